After a successful first page, the theater list asks for banner ads even when the page is empty or starts with an item that cannot carry them, and those ads are then dropped. Every such load or refresh wastes an ad request. Only request ads when the page can show them.

The first-page branch calls viewModel.getAdsBanner() unconditionally once the load-more footer is settled. When ads arrive, the adsList side looks at the first item of the adapter and drops them if the list is empty or that item is not TheaterContentData. The existing comment beside the call says only that the adapter normally has items, so a page that fails this rule still pays for a request whose result is thrown away. This repeats on every refresh that returns such a page.

The information needed to avoid this is already at hand, because list is the content of the page just loaded. I put the condition list.firstOrNull() is TheaterContentData around the call, which covers both the empty list and the wrong leading type. I prefer list to listAdapter.items here, since it does not depend on when the adapter applies its new items. Moving the decision into getAdsBanner() would split a rule about this list across two classes.

For an empty first page, the present code calls getAdsBanner() and then drops whatever comes back. With the condition, firstOrNull() gives null, the type test is false and no request starts. For a page whose first item is TheaterContentData, getAdsBanner() is called exactly once, both now and afterwards. The check on arrival has to stay, because the adapter's list may change between the request and the response. I explain that next to it, and the overview comment must also state the narrower condition for asking.

The branch for later pages does not ask for ads and needs no change. I still have to check that getAdsBanner() does nothing besides fetching ads, since a skipped call would skip that as well. A test should pin down that an empty first page and one with a different leading item trigger no ad request, while a page starting with TheaterContentData triggers one.

@@ -3,9 +3,9 @@
  * the view model's LiveData. The first load starts lazily with the theater id from the arguments.
  * The load state switches between the loading, content, empty and error views and turns refresh
  * and load-more on or off. A first page replaces the adapter list and later pages are appended;
- * after a successful first page the view model is asked for banner ads. Ads that arrive are
- * inserted at index 0 or 1 depending on the first list item, and the next ad is tried when one
- * fails to load.
+ * after a successful first page that starts with TheaterContentData the view model is asked for
+ * banner ads. Ads that arrive are inserted at index 0 or 1 depending on the first list item, and
+ * the next ad is tried when one fails to load.
  */
 package com.app.skit.modules.theater.content
 
@@ -164,9 +164,11 @@
                     } else {
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // Ads are requested only after a successful first page, so the adapter
-                    // normally has items when adsList fires, which the check below needs.
-                    viewModel.getAdsBanner()
+                    // Ads are requested only after a successful first page that can carry them.
+                    // For any other page the adsList observer would drop the result.
+                    if (list.firstOrNull() is TheaterContentData) {
+                        viewModel.getAdsBanner()
+                    }
                 } else {
                     listAdapter.addAll(list)
                     if (pageInfo.hasMore) {
@@ -181,7 +183,8 @@
         viewModel.adsList.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 // Ads are dropped when the list is empty or the first item is not
-                // TheaterContentData.
+                // TheaterContentData. The request is made under the same condition, but the list
+                // may have changed by the time the ads arrive.
                 if (listAdapter.items.isNotEmpty()) {
                     val data = listAdapter.items.first()
                     if (data is TheaterContentData) {
